A tooltip row accepts whatever top and bottom padding its item was created with, including values below zero. Negative padding shrinks the row and can push the tooltip past its edge, where it may be cut off. Negative top or bottom padding should count as zero, both on the row and when read back from the item. Zero and positive padding, and the offset, must stay as given.

TooltipItem takes paddingTop and paddingBottom as plain Int constructor properties, and bind hands both straight to itemView.setPadding. Nothing between the constructor and that call checks the sign. Android does not reject a negative value in setPadding either, so a bad number causes no exception, only a wrong layout. A typical container adds its padding to the height of its content and places the content at paddingTop. A negative top therefore makes the row shorter and starts the tooltip above the row's own edge, where a parent that clips its children cuts it off.

Such values are easy to produce by accident. OddsetListBuilder creates one item with 0 and padding, and another with variables called top and bottom. If those variables are the result of a subtraction, which I would still have to check, they can fall below zero. A row has no sensible use for negative padding, so I treat it as no padding. Throwing from the constructor would be stricter, but it would turn a small spacing mistake into a crash of the whole screen.

I put the correction in TooltipItem rather than in bind. Clamping inside the setPadding call would fix the row, but the item would still report -8 while the row used 0, and any other reader of the item would have to repeat the rule. With the correction in the item, paddingTop and paddingBottom become ordinary constructor parameters, and properties of the same names and type are initialised from them with coerceAtLeast(0). The parameter order and the getters remain, so the existing constructor calls in OddsetListBuilder and OddsetBetslipItemFactory still compile. The setPadding call can stay as it is, and only the comment above it needs to say that the values are never negative.

Take an item with paddingTop -8 and paddingBottom 12. At present bind passes -8 and 12 to setPadding, so a container with content 100 pixels high would measure 104 pixels and start that content 8 pixels above its top edge. With the new properties bind passes 0 and 12, the same container measures 112 pixels, and the content starts at the edge. An item with 8 and 0 gives 8 and 0 both before and after. Each side is corrected on its own, so a negative top does not reduce a valid bottom. The offset is different: bind only stores it as a tag, and a negative offset may be meaningful to whoever reads that tag, so I leave it alone.

A test should pin down that -8 and 12 read back as 0 and 12, that 12 and -8 read back as 12 and 0, and that 0 and positive values come back unchanged. It should also check that an offset of -5 survives as -5. One further test that binds an item with negative padding and reads the row's paddingTop and paddingBottom would cover the path through setPadding, including that the left and right padding are kept.

@@ -44,8 +44,9 @@
             // The offset is kept as a keyed tag on the row, so code holding only the view can read
             // it back.
             itemView.setTag(AppResources.IdResources.tooltipOffset, dataHolder.offset)
-            // Only the vertical padding comes from the item. For example, paddingTop 8 and
-            // paddingBottom 0 keep the layout's left and right padding.
+            // Only the vertical padding comes from the item, which never reports a negative value.
+            // For example, paddingTop 8 and paddingBottom 0 keep the layout's left and right
+            // padding.
             itemView.setPadding(itemView.paddingLeft, dataHolder.paddingTop, itemView.paddingRight, dataHolder.paddingBottom)
         }
     }
@@ -53,8 +54,24 @@
     /**
      * getId returns the tooltip's own TooltipId, so an item's identity follows the tooltip, not
      * the offset or padding.
+     *
+     * Negative padding would shrink the row and push the tooltip past its edge, so paddingTop and
+     * paddingBottom are each raised to zero when they are below it. The offset is not padding and
+     * is kept exactly as given, whatever its sign.
      */
-    class TooltipItem(tooltip: TooltipManager.Tooltip, val offset: Int, val paddingTop: Int, val paddingBottom: Int) : DataHolder<TooltipManager.Tooltip>(tooltip) {
+    class TooltipItem(
+        tooltip: TooltipManager.Tooltip,
+        val offset: Int,
+        paddingTop: Int,
+        paddingBottom: Int
+    ) : DataHolder<TooltipManager.Tooltip>(tooltip) {
+
+        /** Top padding of the row in pixels, zero or more. */
+        val paddingTop: Int = paddingTop.coerceAtLeast(0)
+
+        /** Bottom padding of the row in pixels, zero or more. */
+        val paddingBottom: Int = paddingBottom.coerceAtLeast(0)
+
         override fun getId(): Any =
             tooltipId
 
